Setting up the two databases in AppDatabase is harder to follow than it should be. buildDatabase reads like a plain builder, yet it also fills the userDatabase field through a one-line helper. The appDatabase field is set somewhere else, and the builder chain has a migration call with no arguments. Please simplify this so that the shared state is declared together and set in one place, and building the database has no hidden side effect. This is a pure cleanup: getInstance, userDao, the database file names, the destructive fallback and the failure when userDao is read too early must all stay as they are.

The companion object holds two pieces of process-wide state, userDatabase and appDatabase, and they are set in different ways. getInstance assigns appDatabase in an also block, under its lock. userDatabase is assigned by initUserDatabase, which buildDatabase calls, which getInstance calls in turn. To learn when userDao becomes usable, a reader has to follow that chain through three functions. The two fields are also declared apart, with both private functions between them.

The real awkwardness is in buildDatabase. Its name and return type promise a function that creates an AppDatabase and hands it back, but its first statement changes a companion field. The comment above that statement has to warn that it must run before any userDao read, because nothing in the structure shows it. The comment on the field then has to explain that the assignment happens inside buildDatabase, but under a lock that getInstance takes. Both comments make up for an assignment that sits in the wrong function.

I want getInstance to own both assignments. Inside the second null check it first stores the result of UserDatabase.getInstance(context), then calls buildDatabase and stores that result in appDatabase. With that, initUserDatabase has no purpose, since it only wraps a single assignment, and buildDatabase becomes just the Room builder call. The two fields can sit next to each other under one comment that covers both.

The order of the two assignments matters and has to survive. The first read of appDatabase in getInstance takes no lock, so another thread can pick up the instance as soon as the field is written. If userDatabase were filled afterwards, that thread could call userDao and hit the !! on a null field. Today userDatabase is set before the Room builder even starts, and I keep exactly that sequence. Both fields stay @Volatile, so a thread that sees appDatabase also sees the earlier write to userDatabase. I put the reason for the order in a comment right beside the two statements.

An obvious alternative is to drop the static userDatabase and let each AppDatabase instance carry its own UserDatabase. That looks tidier, but it changes behaviour. The unit test for this class creates an instance with Room.inMemoryDatabaseBuilder, which never goes through getInstance. Such an instance can use userDao today once getInstance has run somewhere in the process, because the field is shared. With a per-instance field it would always fail, so I leave the field in the companion object.

I also considered making userDatabase a lateinit var, which would remove the nullable type and the !!. Reading it too early would then throw UninitializedPropertyAccessException instead of the NullPointerException that !! raises now. That is a visible change for no real gain in a cleanup, so the getter keeps its current expression. I only extend the comment above it, because the place that can throw is the best place to say when it throws. The file header also needs a small rewording, since it says that building the database fills userDatabase, and that stops being true of the builder function.

The empty addMigrations call can go as well. It passes no Migration objects, so it registers nothing, and the fallbackToDestructiveMigration call after it still decides what happens on a version change. The existing comment already says that no migrations are registered, and it stays correct. Anyone who later writes a real migration can add the call together with its argument.

Take a first call to getInstance in a process where EnvTool.getEnv() yields the text test. Under the present lines appDatabase is null twice, buildDatabase calls initUserDatabase, userDatabase is set, and the builder is given app_test.db. Under the new lines the same null checks pass, userDatabase is set directly in getInstance, and the builder is again given app_test.db. A second call returns the stored appDatabase from the unlocked read in both versions and touches neither UserDatabase nor the builder.

The failure paths also match. If UserDatabase.getInstance throws, neither field has been assigned, and the next call to getInstance tries again from the start. If the Room builder throws, userDatabase is already set while appDatabase stays null, so the next call repeats both steps. That is the same in the present lines, because initUserDatabase runs ahead of the builder there too. The context passed to UserDatabase.getInstance remains the caller's own, while the Room builder still uses context.applicationContext.

Callers should notice nothing. NNDownloadManager, RetrofitProvider and the view model factories all obtain the database through AppDatabase.getInstance with a context, and that signature does not change. No table or version is touched, so existing data is not at risk from this work. A useful test would check that two getInstance calls return the same object, and that userDao can be read on the result straight away. Another could read userDao on an in-memory instance before any getInstance call and expect a NullPointerException, provided that it runs with fresh static state.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide Room database for games, downloads, history, Google Pay history,
  * first-login and log tables, and exposes the user DAO from a separate UserDatabase. getInstance
- * builds the database once, and building it also fills userDatabase, so userDao works only after
+ * sets up both databases once and keeps them in the companion object, so userDao works only after
  * getInstance has been called.
  */
 package com.nn.accelerator.overseas.data.db
@@ -41,7 +41,8 @@
     abstract fun downloadDao(): DownloadDao
     abstract fun historyDao(): HistoryDao
     abstract val googlePayHistoryDao: GooglePayHistoryDao
-    // The user DAO lives in a separate database
+    // The user DAO lives in a separate database. userDatabase is null until getInstance has run,
+    // and !! throws while it is null.
     val userDao: UserDao get() = userDatabase!!.getUserDao()
     abstract val firstLoginDao: FirstLoginDao
 
@@ -50,38 +51,36 @@
     companion object {
 
         /**
-         * Assigned only inside buildDatabase, under the lock in getInstance.
+         * Like appDatabase, assigned only inside getInstance, under its lock. It is assigned
+         * first, so it is never null once appDatabase is set.
          */
         @Volatile
         private var userDatabase: UserDatabase? = null
 
+        @Volatile
+        private var appDatabase: AppDatabase? = null
+
+        // Only creates the database. getInstance stores the result.
         private fun buildDatabase(context: Context): AppDatabase {
-            // Must run before any userDao read. userDao dereferences userDatabase with !! and
-            // throws while it is null.
-            initUserDatabase(context)
             // Each EnvTool.getEnv() value gets its own database file. No migrations are
             // registered, so when the version (now 3) changes, Room drops and recreates the tables
             // and their data is lost.
             return Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java, "app_${EnvTool.getEnv()}.db"
-            ).addMigrations(
             ).fallbackToDestructiveMigration().build()
         }
 
-        private fun initUserDatabase(context: Context){
-            userDatabase = UserDatabase.getInstance(context)
-
-        }
-
-
-        @Volatile
-        private var appDatabase: AppDatabase? = null
         fun getInstance(context: Context): AppDatabase {
             // Double-checked locking. The unlocked read is the fast path, and the second null
             // check inside synchronized stops two threads from both building the database.
             return appDatabase ?: synchronized(this) {
-                appDatabase ?: buildDatabase(context).also { appDatabase = it }
+                appDatabase ?: run {
+                    // userDatabase must be set first. Other threads can read appDatabase without
+                    // the lock as soon as it is assigned, and userDao has to work by then.
+                    userDatabase = UserDatabase.getInstance(context)
+                    buildDatabase(context).also { appDatabase = it }
+                }
             }
         }
     }
